A row in the open approve list can only be bound when its check list holds at least two options with non-null titles. With one option, none, or no list at all, binding throws and takes the screen down. Such rows should bind. A second option that is missing or has no title should be hidden, as an empty title is today. A missing first option should show no title, icon or mark. Recycled rows must not carry over another row's mark or a hidden icon. Rows with two complete options must look as they do now.

The weak point is at the top of convert. It evaluates item.getCheckModel().get(1) before anything is drawn, and the comment above it admits that every item must therefore hold at least two entries. The later condition shows that a row with a single usable option is a normal case, because an empty second title hides the second box. So the adapter supports one option only if the data pads the list with a blank entry. A list that simply stops after the first option is the more natural way to say the same thing, and it fails.

There are several ways to hit this. A null list fails on the get call, a list of size 0 or 1 fails on index 1, a null entry at index 1 fails on getTitle, and a null title fails on equals. All four mean that there is no second option to show, so I want them to end in the branch that already hides the box. The first option has a similar dependency inside checkView, which calls get with the index it is given and would fail on an empty list as soon as the earlier read stopped throwing.

I put the lookup in one small private method that returns the option at an index, or null when the list is absent, too short or holds null there. Both convert and checkView need that answer, and repeating the size test in each would invite them to drift apart. Another route is to pad the list with blank options before drawing, but that would change the model's data from inside a bind, and other code holding the same list could then see entries it never added. Catching the exception is worse still, since it would leave the row half drawn.

Take an item whose list has one entry, titled "Agree", checked, with mark "A". At present get(1) on a list of size 1 throws an IndexOutOfBoundsException, so not even "Agree" is drawn. With the lookup, index 0 passes because 0 is less than 1, and the first option gets its title, the checked icon and "A". Index 1 is not less than 1, so the result is null, the second box is hidden and its mark text becomes empty. With an empty list, index 0 also yields null, and the first option ends with an empty title, an empty mark and a hidden icon.

Hiding the first icon brings in recycling. A holder that last showed an item without options may next show a complete one, so visibility has to be set on every bind and not only when the option is missing. That is why checkView sets it from the lookup result before it branches. An unchecked icon beside an empty title would suggest a choice that does not exist, so I prefer hiding it to leaving it.

The hidden branch for the second option has a related gap. It skips checkView, so the text in R.id.tr stays whatever the previous row put there. If a row with a second mark of "B" is recycled for one with an empty second title, "B" remains. Whether it can be seen depends on whether that view sits inside the hidden box, which I would have to check in the layout. Clearing it is right in either case, and more rows will now take this branch.

The constructor is unchanged, so QtgOpenApproveFragment, which builds the adapter with a layout and a list, needs no edit to keep compiling. Its handling of taps on options probably indexes the check list too, so that should be checked separately for short lists. I leave the remark's comparison with the empty string alone, because it concerns a different field.

Tests should bind items with a null list, zero, one and two entries, a null entry, and null and empty second titles. They should also rebind one holder from a full item to a short one and back, checking that the marks clear and the first icon returns. A complete two-option row should keep its titles, icons and marks.

@@ -1,8 +1,9 @@
 /*
  * Binds one QtgOpenApproveModel row. The row shows up to two check options, each with a checked or
  * unchecked icon and its own mark text, plus a remark area that expands or collapses according to
- * the item's isCheck flag. convert reads the fields it needs and then calls checkView once per
- * option, passing the index of that option.
+ * the item's isCheck flag. convert reads the fields it needs and then calls checkView for the
+ * first option and for the second one if it is shown, passing the index of that option. The check
+ * list may be short: a missing first option is left blank and a missing second one is hidden.
  */
 package com.velvorio.module_qtg.approve.adapter;
 
@@ -27,20 +28,21 @@
         super.convert(helper, item);
         TextView mTvMark = helper.findView(R.id.item_open_approve_mark);
         RelativeLayout relativeLayout = helper.findView(R.id.item_open_approve_open);
-        // Index 1 is read before either option is drawn, so every item's check list must hold at
-        // least two entries, even when the second option ends up hidden.
-        QtgOpenApproveModel.checkModel checkModel = item.getCheckModel().get(1);
+        // Null when the item has no second option.
+        QtgOpenApproveModel.checkModel checkModel = findOption(item, 1);
         String mark = item.getMark();
         // 第一个选项
         checkView(helper, item, R.id.item_open_approve_ckecktitle1, 0, R.id.item_open_approve_ckeckimg1, R.id.tl);
         // 第二个选项
-        if (!checkModel.getTitle().equals("")) {
-            // An empty title hides the whole second option box; a null title would throw at
-            // equals.
+        if (checkModel != null && !TextUtils.isEmpty(checkModel.getTitle())) {
             helper.setVisible(R.id.item_open_approve_ckeckBox2, true);
             checkView(helper, item, R.id.item_open_approve_ckecktitle2, 1, R.id.item_open_approve_ckeckimg2, R.id.tr);
         } else {
+            // A missing option or one without a title hides the whole second option box. checkView
+            // is skipped here, so the mark is cleared to keep a recycled view from holding another
+            // row's mark.
             helper.setVisible(R.id.item_open_approve_ckeckBox2, false);
+            helper.setText(R.id.tr, "");
         }
         // 备注
         if (mark.equals("")) {
@@ -67,15 +69,34 @@
     }
 
     /**
+     * Returns the option at index, or null when the item has no check list, the list is too short
+     * or the entry itself is null.
+     */
+    private QtgOpenApproveModel.checkModel findOption(QtgOpenApproveModel item, int index) {
+        if (item.getCheckModel() == null || index >= item.getCheckModel().size()) {
+            return null;
+        }
+        return item.getCheckModel().get(index);
+    }
+
+    /**
      * Here checkModel is the option index and mark is the view id that receives that option's mark
-     * text; clearing the text when unchecked stops a recycled view from keeping another row's
-     * mark.
+     * text; clearing the text when the option is unchecked or missing stops a recycled view from
+     * keeping another row's mark. A missing option shows no title and no icon either.
      */
     private void checkView(BaseViewHolder helper, QtgOpenApproveModel item, int title, int checkModel, int img, int mark) {
-        helper.setText(title, item.getCheckModel().get(checkModel).getTitle());
-        if (item.getCheckModel().get(checkModel).isCheck()) {
+        QtgOpenApproveModel.checkModel option = findOption(item, checkModel);
+        // Set on every bind, so a recycled view gets its icon back once there is an option again.
+        helper.setVisible(img, option != null);
+        if (option == null) {
+            helper.setText(title, "");
+            helper.setText(mark, "");
+            return;
+        }
+        helper.setText(title, option.getTitle());
+        if (option.isCheck()) {
             helper.setImageResource(img, R.mipmap.ic_approve_check);
-            helper.setText(mark, item.getCheckModel().get(checkModel).getMark());
+            helper.setText(mark, option.getMark());
         } else {
             helper.setImageResource(img, R.mipmap.ic_approve_uncheck);
             helper.setText(mark, "");
